The string-to-number helpers disagree about odd input. Text with a space around it, such as " 12", parses as a double or float but falls back to the default as an int or long, and a non-breaking space at either end defeats all four. In the other direction, the double and float helpers return NaN or infinity for "NaN" or "1e999", and accept "12d" as 12. Padded numbers should parse the same way everywhere, and text that is not a finite decimal number should give the caller's default. Plain numbers, including "1e3", must keep their results.

The four parsers share one promise: give me text and a default, and I return the number or the default. Each hands the raw text to the valueOf of its own boxed type and lets the catch block absorb whatever goes wrong. So what counts as a number is decided by four library methods, and those do not agree with each other. The promise holds for clean digits and frays for anything slightly unusual.

The first disagreement is about padding. Double.valueOf and Float.valueOf trim the text themselves, while Integer.valueOf and Long.valueOf do not. The comment on intValueOfString even records that " 12" returns the default. A caller who moves a field from double to int therefore loses values that used to parse, and the only trace is a printed stack trace.

The non-breaking space is worse, because none of the four accepts it. The trimming inside the floating-point parsers stops at U+0020, and U+00A0 lies above that. Such a character often arrives with pasted or formatted text and looks exactly like a space. The string checks in this class probably ignore it already, so text could pass as non-empty and still fail to parse for a reason nobody can see.

The second disagreement runs the other way: the floating-point parsers accept too much. Double.valueOf understands Java literal syntax, so "12d" and "12f" are 12.0 and "0x1p3" is 8.0. It also takes the words "NaN" and "Infinity". The integer parsers refuse all of these. A fallback parser that returns NaN has failed at its job, since every later comparison with NaN other than != is false and sums that include it are spoiled.

Overflow is a separate route to the same trouble. "1e999" is well-formed decimal text, yet Double.valueOf rounds it to infinity without throwing, and "1e39" does the same at float precision. The integer parsers already treat a value outside their range as a failure: the comments name "3000000000" for int and "9223372036854775808" for long. I want the same rule for double and float.

With values: intValueOfString(" 12", 0) today reaches Integer.valueOf(" 12"), which throws, so the result is 0. With the padding cut first, Integer.valueOf receives "12" and the result is 12. For doubleValueOfString("NaN", 0), the present assignment stores NaN and returns it. Under the new rule the letter N is refused before parsing, the catch block prints the failure, and the result is 0.

Calling trim in the two integer parsers would be the smallest remedy, but it would leave the non-breaking space failing in all four. Removing every U+00A0 with replace is also tempting, but it would join "1" and "000" when such a space stands between them, and so accept a grouped number that no parser accepts now. I prefer to cut from the two ends only, in one private helper, trimNumberText, that all four call.

Its loops walk inwards from each end while isNumberPadding holds, so mixed padding such as a space followed by a non-breaking space goes in a single pass. Padding means U+0020 and below, or U+00A0. The first half matches what the floating-point parsers trim already, so no padded text that parses today stops parsing. Text made only of padding shrinks to an empty string, which every parser rejects, and the default comes back.

For double and float I add a character check in decimalText, on the already trimmed text. It lets through digits, signs, the dot and the exponent letter in either case. It makes no attempt at a full grammar: "1e" or "--5" still goes on to the library parser, which rejects it. A regular expression could describe the whole form, but it would repeat rules that Double and Float already enforce. All I need is to keep out the spellings they should not have accepted.

That check also deals with "NaN", "Infinity", the type suffixes and hexadecimal text, because each contains a character outside the set. What remains is overflow, which only shows after parsing. So I parse into a local value, test it with isInfinite and assign defaultValue only once the value is known to be finite. The order matters: assigning first would overwrite the very default that has to be returned.

I signal the refused cases with NumberFormatException inside the existing try blocks. The present code treats a parse failure as something to print and absorb, and the new failures belong in the same category. Null stays there too: trimNumberText throws for it, the catch takes it, and the default is returned as before. Nothing new can escape to a caller, and the remark that a parsed value equal to the default cannot be told from a failure stays true.

The visible differences are therefore narrow. Padded integers and numbers wrapped in non-breaking spaces now parse, while NaN, infinities, suffixed literals and hexadecimal text now give the default. Signatures do not move. The callers I know of use the emptiness checks, the comparison, the URL encoding and the phone check, and none of those is touched. Whether some other screen relies on a suffix like "12d" being accepted still has to be checked, though it seems unlikely.

The comments need care, because two of them would become false. The one on doubleValueOfString offers "NaN" as an accepted form, and the one on intValueOfString lists surrounding spaces among the things refused. I rewrite both, and have the float and long comments state the new rule as well. Decimals stay refused for int: "12.5" still returns the default, since rounding would be a different promise.

A test should run one padded number through all four parsers, once with ordinary spaces and once with U+00A0 at both ends, and expect the number each time. It should pin that U+00A0 between digits still gives the default. For double it should cover "NaN", "-Infinity", "12d", "0x1p3" and "1e999", each with a non-zero default so that a stray zero would show, and "1e39" for float. Finally, "2.5", "1e3", null and "abc" should keep their present results.

@@ -62,9 +62,59 @@
     }
 
     /**
-     * Parses with Double.valueOf, which accepts surrounding whitespace and forms such as "1e3" or
-     * "NaN"; null or unparsable text leaves defaultValue as it was, so ("2.5", 0) gives 2.5 and
-     * ("abc", 0) gives 0.
+     * Tells whether c may stand around a number without being part of it: everything that trim
+     * removes, which is U+0020 and below, and the non-breaking space U+00A0.
+     */
+    private static boolean isNumberPadding(char c) {
+        return c <= ' ' || c == '\u00A0';
+    }
+
+    /**
+     * Cuts padding from both ends only, so a space or non-breaking space between digits stays and
+     * makes the later parse fail. Null raises NumberFormatException, which the number parsers
+     * here catch like any other parse failure.
+     */
+    @NonNull
+    private static String trimNumberText(@Nullable String text) {
+        if (text == null) {
+            throw new NumberFormatException("number text is null");
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNumberPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNumberPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trimmed text for the double and float parsers, limited to the characters of a decimal
+     * number. Java also reads "NaN", "Infinity", "12d" and "0x1p3" as floating-point text; those
+     * raise NumberFormatException here. Whether the characters form a number is left to the
+     * parser that receives the result.
+     */
+    @NonNull
+    private static String decimalText(@Nullable String text) {
+        String number = trimNumberText(text);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean isDecimalChar = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'
+                || c == 'e' || c == 'E';
+            if (!isDecimalChar) {
+                throw new NumberFormatException("not a decimal number :" + text);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Parses a finite decimal number, where surrounding whitespace, non-breaking spaces and an
+     * exponent as in "1e3" are accepted. Null or unparsable text leaves defaultValue as it was,
+     * so ("2.5", 0) gives 2.5 and ("abc", 0) gives 0. The same goes for "NaN", "Infinity", Java
+     * literal forms such as "12d", and values like "1e999" that exceed the double range.
      */
     public static double doubleValueOfString(String text, double defaultValue) {
         if (PatchProxy.isSupport(new Object[]{text, defaultValue}, null, changeQuickRedirect,
@@ -75,7 +125,12 @@
         }
 
         try {
-            defaultValue = Double.valueOf(text);
+            double value = Double.parseDouble(decimalText(text));
+            // Too large a number does not throw by itself, it is rounded to infinity.
+            if (Double.isInfinite(value)) {
+                throw new NumberFormatException("out of double range :" + text);
+            }
+            defaultValue = value;
         } catch (Exception e) {
             // Parse failures are only printed, never rethrown, so a caller cannot tell a parsed
             // value that equals the default from a failed parse.
@@ -102,8 +157,9 @@
     }
 
     /**
-     * Same fallback rule as doubleValueOfString but at float precision; "1e3" yields 1000.0 and
-     * null yields defaultValue.
+     * Same padding and fallback rules as doubleValueOfString but at float precision; "1e3" yields
+     * 1000.0 and null yields defaultValue. The range is that of float, so "1e39" yields
+     * defaultValue here although it fits a double.
      */
     public static float floatValueOfString(String text, float defaultValue) {
         if (PatchProxy.isSupport(new Object[]{text, defaultValue}, null, changeQuickRedirect,
@@ -114,7 +170,12 @@
         }
 
         try {
-            defaultValue = Float.valueOf(text);
+            float value = Float.parseFloat(decimalText(text));
+            // Too large a number does not throw by itself, it is rounded to infinity.
+            if (Float.isInfinite(value)) {
+                throw new NumberFormatException("out of float range :" + text);
+            }
+            defaultValue = value;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,8 +198,9 @@
     }
 
     /**
-     * Integer.valueOf rejects decimals, surrounding spaces and values outside int range, so "12"
-     * gives 12 while "12.5", " 12" and "3000000000" all return defaultValue.
+     * Surrounding whitespace and non-breaking spaces are cut before parsing, so "12" and " 12"
+     * both give 12. Integer.valueOf rejects decimals, spaces between digits and values outside
+     * int range, so "12.5", "1 2" and "3000000000" all return defaultValue.
      */
     public static int intValueOfString(String text, int defaultValue) {
         if (PatchProxy.isSupport(new Object[]{text, defaultValue}, null, changeQuickRedirect,
@@ -149,7 +211,7 @@
         }
 
         try {
-            defaultValue = Integer.valueOf(text);
+            defaultValue = Integer.valueOf(trimNumberText(text));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,8 +251,9 @@
     }
 
     /**
-     * Long parsing with the same fallback; "9000000000" fits and is returned, while
-     * "9223372036854775808" exceeds the long range and gives defaultValue.
+     * Long parsing with the same padding and fallback rules as intValueOfString; "9000000000" and
+     * " 9000000000 " fit and are returned as the same number, while "9223372036854775808" exceeds
+     * the long range and gives defaultValue.
      */
     public static long longValueOfString(String text, long defaultValue) {
         if (PatchProxy.isSupport(new Object[]{text, defaultValue}, null, changeQuickRedirect,
@@ -201,7 +264,7 @@
         }
 
         try {
-            defaultValue = Long.valueOf(text);
+            defaultValue = Long.valueOf(trimNumberText(text));
         } catch (Exception e) {
             e.printStackTrace();
         }
